Cells in the friend-making grid are reused while scrolling, but the corner badge is not rebuilt for each room. A room with no badge, or whose badge is not meant for Android, keeps the previous room's badge. A slow badge picture can land on a cell that has since moved to another room, and an icon badge can inherit the size of an earlier image badge. Every cell should show only its own room's badge at the right size, with picture badges appearing once their picture has arrived and staying hidden if it fails or there is none.

The badge part of convert fetches two views, tv_horn_right for the text tag and iv_horn_right for the picture, and touches them only when the room brings a badge that is to be shown. That would be fine if each cell were bound once. In a RecyclerView adapter it is not: the same two views are handed to one room after another, and whatever the last room did to them is still there when the next one arrives.

Several paths leave the old state in place. If getRightSub returns null, the whole block is skipped. If containsAndroidPlatform says no, the method returns early, and the comment there admits that both views stay as they were. If subType is 1 and colorType is neither 1 nor 2, neither branch runs. In all three cases the user sees the badge of whichever room used the cell before, which is wrong information about the room on screen rather than a cosmetic slip.

The second problem is timing. The image badge is loaded through a callback, and onSuccess writes straight into hornRight without asking whether the cell still belongs to the room that started the load. Two requests from two rooms can therefore finish in either order, and the last to finish wins. The picture also becomes visible before it exists: the view is set to VISIBLE ahead of the load, so it shows the earlier drawable meanwhile, and onFailed is empty, so a failed load keeps that earlier drawable for good.

The third problem is size. onSuccess fixes the height at 18 dp and derives the width from the bitmap, writing both into the layout parameters of the view. Nothing puts them back. The branch for other subTypes loads its icon into the same view and sets no size at all, so it relies on the dimensions from the layout file, which may already have been overwritten.

A concrete case for the first problem: room A has subType 1 and colorType 1, so tv_horn_right is VISIBLE with A's text. The cell is then reused for room B, where getRightSub returns null. With the present lines nothing runs for B and A's tag stays on B's cell. With the new lines the reset runs before the null test, both views become GONE, and B correctly has no badge.

A concrete case for size: room A has subType 1, colorType 2 and a 90 by 30 bitmap, on a screen with 3 pixels per dp. The height becomes 54 and the width 54 * 90 / 30, which is 162. The cell then goes to room C with subType 2 and a subUrl. At present C's icon is placed in a 162 by 54 view. Under the new lines the reset first restores the width and height the layout gave, so C's icon gets the same box it would have had in a fresh cell.

The shape I want is that the badge is a function of the room alone. The simplest way there is one reset at the start of the badge part, before any condition, which hides both views, clears the drawable and restores the size. After that each branch only says what it turns on. The alternative is to add an else that hides the views to every path that shows nothing, but that is how the gaps arose in the first place: any new path that forgets it brings the fault back. With the reset first, the early return for other platforms can stay exactly where it is, and an unknown colorType needs no branch of its own.

To restore the size I have to know it. I read the width and height from the layout parameters the first time a cell's badge is reset, which is before any badge can have changed them, and keep them with the view. Writing constants would mean guessing what the layout file says, and the adapter takes its layout as a constructor argument, so the numbers do not belong in this class. A keyed tag on the image view holds a small BadgeState object. I use the keyed form and not the plain tag because an image loader probably claims the plain one for itself.

For the timing problem the same object carries a counter that goes up at each reset. A load remembers the value at its start, and onSuccess does nothing if the value has moved on. Comparing URLs instead would nearly work, but two rooms can share a badge URL while one of them wants the fixed height and the other does not, and then a late result would pass the check and apply the wrong size. A counter per binding has no such case. It only ever changes in the reset, and the callback already touches views today, so it probably runs on the main thread and needs no locking.

The picture branch and the icon branch should share one loading method, with a flag for the 18 dp height. The icon branch currently uses the form of ImageLoader3.load that takes the view directly, which leaves me nowhere to ask whether the cell is still the same: an icon started for one room could land after the view has been given to a badge loaded through the callback. Going through the callback closes that. The price is that anything the direct form does on its own, such as a placeholder, animation or scaling to the view, would no longer apply to icons. I do not expect these small icons to depend on that, but it still has to be checked on a device.

Visibility moves into onSuccess. Until the bitmap arrives the image view stays GONE, so an empty box is never shown, and onFailed needs no code because the reset has already hidden the view. It would be wrong to hide the view from onFailed, since by then the cell may belong to another room whose badge is already up. An empty URL is handled at the top of the loading method: no request goes out and the badge stays hidden. This now also covers subType 1 with an empty subUrl, which today still makes the view visible and asks for a load.

One visible consequence is that rebinding a cell with the same badge hides it for a moment and loads it again, where today the old drawable stays in place. If the loader keeps recent pictures in memory, which it probably does, this is hardly noticeable. I prefer that to a rule for when an old drawable may be kept, because such a rule is exactly where a stale badge would slip through again. The order of choices for the icon, subUrl first and then the configured cover for iconId, does not change, and neither does the call that colours the text tag.

Nothing changes for callers. MakeFriendFragment constructs the adapter with a layout id and calls addNoMoreDataFooter with its context, and both keep their signatures. The new members are private. A few comments do become false and have to follow: the one that says the views are left as they were, the one that says another colorType changes nothing, and the one that says nothing loads when both addresses are empty, which should now say that the badge stays hidden.

A test should bind one holder twice and look at the second result: text badge then null, image badge then a client list without Android, and colorType 1 then an unknown colorType, each expecting both views GONE. For timing, a controllable loader should finish the first room's request after the second binding and find the second room's badge untouched. For size, the 90 by 30 bitmap at 3 pixels per dp should give 162 by 54, and a following subType 2 badge should find the layout's own width and height. A failed load should leave the image view GONE.

@@ -2,8 +2,9 @@
  * Binds each friend-making room entry to a grid cell showing its cover image, title, a popularity
  * count, and a flow layout of streaming users' avatars with a count line. An optional corner badge
  * described by HornSubBean can also appear: a remote image scaled to a fixed height, a coloured
- * text tag, or an icon taken from a URL or a configured cover. addNoMoreDataFooter appends a fixed
- * end-of-list footer.
+ * text tag, or an icon taken from a URL or a configured cover. Cells are reused, so the badge is
+ * reset on every binding and a picture that arrives for an earlier binding is dropped.
+ * addNoMoreDataFooter appends a fixed end-of-list footer.
  */
 package com.cydezo.module.homepage.index.adapter;
 
@@ -32,6 +33,20 @@
 import com.cydezo.module.homepage.view.FlowLayout;
 
 public class MakingFriendAdapter extends BaseQuickAdapter<MakeFriendBean.DataBean, BaseViewHolder> {
+
+    // What the image badge of one cell has to remember between bindings.
+    private static class BadgeState {
+        // The size given by the layout file, read before any badge has changed it.
+        final int layoutWidth;
+        final int layoutHeight;
+        // Goes up with every binding, so that a late picture can be told from a current one.
+        int binding;
+
+        BadgeState(ViewGroup.LayoutParams layout) {
+            layoutWidth = layout.width;
+            layoutHeight = layout.height;
+        }
+    }
 
     public MakingFriendAdapter(int layoutResId) {
         super(layoutResId);
@@ -82,61 +97,86 @@
 
         final TextView tvHornRight = helper.getView(R.id.tv_horn_right);
         final ImageView hornRight = helper.getView(R.id.iv_horn_right);
+        // Runs before any condition, so every path below starts from a cell without a badge.
+        resetBadge(tvHornRight, hornRight);
         HornSubBean rightSub = item.getRightSub();
         if (rightSub != null) {
             Logger.log((Object) ("设置角标" + JsonUtil2.toJson(rightSub)));
             // Binding stops when the badge's client list does not include Android, leaving both
-            // badge views as they already were.
+            // badge views hidden by the reset above.
             boolean showHorn = HomePageTabHelper.containsAndroidPlatform(rightSub.client);
             Logger.log((Object) ("是否显示角标" + showHorn));
             if (!showHorn) return;
             // With subType 1, colorType 2 gives an image badge and colorType 1 a text badge; any
-            // other colorType changes nothing.
+            // other colorType leaves the badge hidden.
             if (rightSub.subType == 1) {
                 if (rightSub.colorType == 2) {
-                    hornRight.setVisibility(View.VISIBLE);
-                    tvHornRight.setVisibility(View.GONE);
-                    ImageLoader3.load(mContext, rightSub.subUrl, new ImageLoadCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            // Height is fixed at 18 dp in pixels and width keeps the aspect ratio,
-                            // e.g. a 90×30 bitmap at 3 px per dp gives height 54 and width 54 * 90
-                            // / 30 = 162; the integer division truncates.
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int realHeight = DensityUtil.dp2px(18.0F);
-                            ViewGroup.LayoutParams layout = hornRight.getLayoutParams();
-                            layout.height = realHeight;
-                            layout.width = realHeight * width / height;
-                            hornRight.setImageBitmap(bitmap);
-                        }
-
-                        // On failure the image view stays visible with whatever it showed before.
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    loadBadgeImage(hornRight, rightSub.subUrl, true);
                 } else if (rightSub.colorType == 1) {
                     tvHornRight.setVisibility(View.VISIBLE);
-                    hornRight.setVisibility(View.GONE);
                     HomePageTabHelper.applyTabBackground(rightSub.color, tvHornRight, rightSub.subName, rightSub.subColor, false);
                 }
             } else {
                 Logger.log((Object) ("是否显示角标subType" + rightSub.subType));
-                hornRight.setVisibility(View.VISIBLE);
-                tvHornRight.setVisibility(View.GONE);
                 // Other subTypes show an image badge, taking subUrl first and otherwise the cover
-                // URL configured for iconId; if both are empty, nothing loads.
+                // URL configured for iconId; if both are empty, the badge stays hidden.
                 String url = "";
                 if (!TextUtils.isEmpty(rightSub.subUrl)) url = rightSub.subUrl;
                 else if (!TextUtils.isEmpty(rightSub.iconId))
                     url = ActivityCoverConfigManager.getInstance().getCoverUrl(rightSub.iconId);
-                if (!TextUtils.isEmpty(url)) ImageLoader3.load(url, hornRight);
+                loadBadgeImage(hornRight, url, false);
             }
         }
     }
 
+
+    // Hides both badge views, drops the old picture and gives the image view back the size from the
+    // layout file. Pictures still loading for the cell's earlier bindings become outdated.
+    private void resetBadge(TextView tvHornRight, ImageView hornRight) {
+        ViewGroup.LayoutParams layout = hornRight.getLayoutParams();
+        BadgeState state = (BadgeState) hornRight.getTag(R.id.iv_horn_right);
+        if (state == null) {
+            state = new BadgeState(layout);
+            hornRight.setTag(R.id.iv_horn_right, state);
+        }
+        state.binding++;
+        layout.width = state.layoutWidth;
+        layout.height = state.layoutHeight;
+        tvHornRight.setVisibility(View.GONE);
+        hornRight.setVisibility(View.GONE);
+        hornRight.setImageDrawable(null);
+    }
+
+    // Shows the picture once it has arrived, provided the cell has not been bound again since.
+    // Expects resetBadge to have run for the current binding.
+    private void loadBadgeImage(final ImageView hornRight, String url, final boolean fixedHeight) {
+        if (TextUtils.isEmpty(url)) return;
+        final BadgeState state = (BadgeState) hornRight.getTag(R.id.iv_horn_right);
+        final int binding = state.binding;
+        ImageLoader3.load(mContext, url, new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (state.binding != binding) return;
+                if (fixedHeight) {
+                    // Height is fixed at 18 dp in pixels and width keeps the aspect ratio, e.g. a
+                    // 90×30 bitmap at 3 px per dp gives height 54 and width 54 * 90 / 30 = 162;
+                    // the integer division truncates.
+                    int realHeight = DensityUtil.dp2px(18.0F);
+                    ViewGroup.LayoutParams layout = hornRight.getLayoutParams();
+                    layout.height = realHeight;
+                    layout.width = realHeight * bitmap.getWidth() / bitmap.getHeight();
+                }
+                hornRight.setImageBitmap(bitmap);
+                hornRight.setVisibility(View.VISIBLE);
+            }
+
+            // Nothing to undo on failure: the reset has already hidden the image view.
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
 
     public void addNoMoreDataFooter(Context context) {
         // Inflated against the RecyclerView without attaching, then installed as the footer with
